The four clock-ordering methods take a fresh clock reading for each comparison, so the "less than" and "equal" tests can look at different moments. The printed message then fails to describe any single observation. Each method should compare one later reading against its saved value, so the message matches what was seen.

Each of compareClock, checkTimeDirection, inspectTimeFlow and checkTimeOrder saves a reading in a local (baseTime, startTime, anchor, pivot). It then calls System.currentTimeMillis() again inside the < test and a third time inside the == test. The two tests therefore judge two different moments. Suppose baseTime is 1000, the first later reading is also 1000 and the clock ticks to 1001 before the second call. The < test fails, the == test fails, and the method prints "Ok, time still moving forward" even though the reading it compared first was equal. A clock set back between the calls (1000, then 999) also falls through to "moving forward", when the reading it compared was smaller. The comment in compareClock even describes this behaviour as intended, but the branches are meant to classify one ordering, and that only works if both tests see the same value.

The fix is to take the later reading once, in a local named now, right after the saved value, and have both tests compare now against it. With now taken once, the three branches are exhaustive and mutually exclusive for that single value. Equal readings print "Time stood still!", a smaller one prints "Time travelling, woo hoo!" and a larger one prints the forward message. I considered dropping the anchor and comparing two calls directly, but keeping the saved local preserves each method's structure and messages. Only where the compared value comes from changes.

The compareClock comment about "two later, separate readings" becomes false, so I rewrite it to say that one later reading feeds both tests. The comments in the other three methods still hold. Two quick calls often agree at millisecond resolution, the first branch still needs a clock set back, and only the difference between readings decides the message. The printed texts and their order stay exactly as they are.

A test would need a controllable clock to pin this down, which these methods do not offer. What can be checked is that exactly one of the three messages is printed per call. Under a steady clock it should be "Time stood still!" or the forward message, never both and never a mismatched one.

@@ -29,12 +29,13 @@
     }
 
     void compareClock() {
-        // The saved reading is compared with two later, separate readings: one in the < test, then
-        // another in the == test. A tick between them changes which branch runs.
+        // The saved reading is compared with one later reading, taken once and used by both the
+        // < test and the == test, so a tick between the tests cannot change which branch runs.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
         // Equal readings are common because currentTimeMillis has millisecond resolution, so two
         // quick calls often return the same value.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
         // The first branch needs a later reading smaller than the anchor, which happens only if
         // the system clock is set back.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
     void checkTimeOrder() {
         // Any pivot value works; only the differences between readings decide the message.
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (now == pivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
